The prayer view model shares one loading flag and one error flag across its section, prayer and dua loads, and whichever callback finishes last decides both. When a screen starts two loads at once, the spinner hides as soon as the first one ends, and a failure is forgotten as soon as any other load succeeds, so the retry control disappears while data is still missing. Refreshing the same kind twice also lets an older response land after a newer one. Loading should stay on until every load has finished. A failure should stay visible until that same kind loads successfully. Only the newest request of each kind should count.

Today each of the three loads carries its own copy of the same pattern. It sets loading to true, subscribes to a Single from the repository on the io scheduler, and observes on the main thread. On success it writes its list, sets error to false and loading to false. On failure it sets error to true and loading to false. The javadoc over loading admits the consequence: with overlapping loads, the last callback to finish decides the final values of loading and error. That is the weakness. No callback knows about the others.

The program already overlaps loads. The namaz activity calls refreshPrayers and then refreshDuas back to back and observes loading. Take that sequence where prayers fails first and duas is still running. Under the present lines, the prayers callback sets error to true and loading to false, so the spinner disappears while duas is still in flight. When duas then succeeds, it sets error to false and loading to false, and the prayers failure is gone. The screen ends with no prayers and no retry prompt. Under the new lines, the prayers failure gives error true and loading true, because duas is still running. The duas success then gives error true and loading false. The spinner stays until both loads are done, and the retry prompt stays because prayers has not yet succeeded.

The second gap is a repeated refresh of one kind. Two refreshDuas calls create two independent subscriptions, and both write duas in whatever order the responses return, so a stale list can overwrite a fresh one. I want the newer request to cancel the older one. The composite's remove disposes what it removes, so the older observer's callbacks never run. With the new lines, two quick refreshDuas calls give one write to duas, from the second request. Today they give two writes, in arrival order.

To make this work, the view model needs per-kind bookkeeping instead of two shared booleans. I use three small int constants as indexes. One array holds the observer of the newest running load of each kind, or null when that kind is idle. A boolean array records whether the newest finished load of each kind failed. After any load ends, loading becomes true if any slot still holds an observer, and error becomes true if any slot's flag is set. A kind that has never run counts as idle and not failed, so a screen that only loads sections behaves as before: true while running, then false, with error reflecting that one load.

I also considered a plain counter of pending loads. It is smaller, but it cannot cancel a same-kind predecessor. It also miscounts once a cancelled observer never calls back, because the decrement never happens. Keeping the observer per kind solves both problems. Cancelling is a remove of the stored observer, and the "running" test is a null check. The counter approach would need extra care for every cancellation path. This one needs none.

Because the three loads would now share all of this bookkeeping, I fold them into one generic helper. It takes the kind, the Single, and the target MutableLiveData. Copying the array updates and cancellation into three near-identical anonymous observers would triple the chance of one of them drifting. loadSections, loadPrayers and loadDuas each reduce to one call with their repository method and their LiveData. I type the source as a Single of some subtype of T, with T taken from the target. Any repository method that returns exactly the list type works, and so would a narrower one. The public load and refresh methods keep their names and signatures, and the view model injector still writes the public repository field directly. Nothing changes for callers at that level.

The order of writes inside a callback matters to observers and must not change. On success, the data LiveData is set first, then error, then loading. The home and month tests record the retry button's visibility at the moment the list arrives. That means error still has its previous value at that point, exactly as today. On failure, error is set before loading, and the old comment's promise that an observer reacting to loading false already sees the new error value still holds. I move that comment onto the spot where the shared helper sets both. The stack trace is still printed after the flags are settled, as now.

There is one ordering trap in the helper. If the main-thread and io schedulers are ever replaced by trampolines in tests, the callback can run inside the subscribe call, before the code that follows it. If I stored the observer after subscribing, a synchronous callback would not find itself in the slot and would return early, and then the store would put a finished observer back. Loading would stay true forever. So I build the observer first, store it in its slot, add it to the composite, and only then subscribe. A synchronous completion then finds itself in the slot and clears it normally.

Finished observers also need handling. Today every subscription stays in the composite until onCleared. When a load ends, I delete its observer from the composite. Delete does not dispose, and the observer has nothing left to cancel. This keeps the composite holding only what is actually running, which is what the slot array describes too.

The finish routine also checks that the observer reporting in is still the one in its slot. A cancelled observer should never call back, because disposing removes its scheduled main-thread delivery. If one did, it must not clear the newer load's slot or overwrite its failure flag, so the routine returns early in that case. The stale observer's success path would already have written its list by then. That is why cancelling through remove, rather than relying on this check, is the real protection.

onCleared needs no change. Disposing the composite still cancels everything registered in it. A load started after clearing adds its observer to an already disposed composite, which disposes it at once. Its callbacks never fire, and loading stays at the true it was just given. That matches the present behaviour and the existing comment there. The class header comment and the loading javadoc both describe the old "last one wins" semantics, and I rewrite them to state the new rules.

A caller can notice two differences, and both are what the task asks for. First, loading no longer turns false while another load is still pending. Second, error stays true after a failure until that same kind succeeds, even if other kinds succeed in between. A refresh of the failed kind that succeeds clears its flag. If nothing else has failed, error then goes back to false, so the retry flow still works. The existing test that refreshes sections and then expects loading false should still pass, provided nothing else is pending at that point, which is probably the case there.

The tests should pin down four things. With a repository whose prayers Single fails and whose duas Single succeeds later, loading must stay true after the first callback and end false, and error must end true. A later successful refreshPrayers must turn error back to false. Two refreshDuas calls in a row, with the first Single delayed, must deliver only the second result to duas. A single refreshSections must still end with loading false and error false, and the data must be set before error and loading change.

@@ -1,8 +1,9 @@
 /*
  * Loads sections, prayers and duas from a PrayerRepository as RxJava Singles, with the work on the
  * io scheduler and the results handled on the Android main thread. Each load sets loading to true
- * first. On success it stores the list in its own LiveData and clears error; on failure it sets
- * error; in both cases loading goes back to false. All subscriptions are held in one
+ * first and cancels a load of the same kind that is still running. On success it stores the list
+ * in its own LiveData. Afterwards error is true while the newest load of any kind has failed, and
+ * loading goes back to false only once no load is running. All subscriptions are held in one
  * CompositeDisposable, which onCleared disposes.
  */
 package app.prayer.viewmodel;
@@ -13,6 +14,7 @@
 import cards.DuaItem;
 import di.Injector;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,8 +30,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared by all three loads, so when loads overlap, the last callback to finish decides the
-     * final values of loading and error.
+     * Shared by all three loads: loading stays true while any load is running, and error stays
+     * true while the newest load of any kind has failed, whatever order overlapping loads finish
+     * in.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -41,6 +44,17 @@
     public MutableLiveData<List<Object>> extraItems = new MutableLiveData<>();
     public MutableLiveData<List<SectionItem>> sections = new MutableLiveData<>();
 
+    // Indexes into running and failed, one per kind of load.
+    private static final int SECTIONS = 0;
+    private static final int PRAYERS = 1;
+    private static final int DUAS = 2;
+
+    /** The observer of the newest running load of each kind, or null when that kind is idle. */
+    private final DisposableSingleObserver<?>[] running = new DisposableSingleObserver<?>[3];
+
+    /** Whether the newest finished load of each kind failed. */
+    private final boolean[] failed = new boolean[3];
+
     public PrayerViewModel() {
         // Every load dereferences repository, so it has to be set here, or through
         // ViewModelInjector, before any load runs.
@@ -48,32 +62,62 @@
     }
 
     private void loadSections() {
+        startLoad(SECTIONS, repository.getSections(), sections);
+    }
+
+    /**
+     * Starts one load of the given kind. A newer load of the same kind cancels the older one, so
+     * only the newest result of each kind reaches its LiveData.
+     */
+    private <T> void startLoad(int kind, Single<? extends T> source, MutableLiveData<T> target) {
         // setValue needs the main thread, so loads must be started from it; observeOn moves the
         // callbacks back there.
+        if (running[kind] != null) {
+            // remove disposes the older observer, so its callbacks no longer fire.
+            disposables.remove(running[kind]);
+        }
         loading.setValue(true);
 
-        disposables.add(
-                repository.getSections()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<SectionItem>>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    // error is set before loading turns false, so an observer
-                                    // reacting to loading=false already sees the new error value.
-                                    error.setValue(true);
-                                    loading.setValue(false);
-                                    e.printStackTrace();
-                                }
+        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(kind, this, true);
+                e.printStackTrace();
+            }
 
-                                @Override
-                                public void onSuccess(List<SectionItem> result) {
-                                    sections.setValue(result);
-                                    error.setValue(false);
-                                    loading.setValue(false);
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+                finishLoad(kind, this, false);
+            }
+        };
+        // Stored before subscribing, so a callback that fires straight away still clears it.
+        running[kind] = observer;
+        disposables.add(observer);
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-                                }
-                            }));
+    private void finishLoad(int kind, DisposableSingleObserver<?> observer, boolean loadFailed) {
+        if (running[kind] != observer) {
+            return;
+        }
+        running[kind] = null;
+        failed[kind] = loadFailed;
+        // The finished observer has nothing left to cancel; drop it without disposing.
+        disposables.delete(observer);
+
+        boolean anyFailed = false;
+        boolean anyRunning = false;
+        for (int i = 0; i < failed.length; i++) {
+            anyFailed |= failed[i];
+            anyRunning |= running[i] != null;
+        }
+        // error is set before loading turns false, so an observer reacting to loading=false
+        // already sees the new error value.
+        error.setValue(anyFailed);
+        loading.setValue(anyRunning);
     }
 
     @Override
@@ -85,53 +129,11 @@
     }
 
     public void loadPrayers() {
-        loading.setValue(true);
-
-        disposables.add(repository.getPrayers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Object>>() {
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // The callback parameter named error hides the LiveData field, so the
-                        // field is reached through the outer instance.
-                        PrayerViewModel.this.error.setValue(true);
-                        loading.setValue(false);
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Object> result) {
-                        prayers.setValue(result);
-                        PrayerViewModel.this.error.setValue(false);
-                        loading.setValue(false);
-                    }
-                }));
+        startLoad(PRAYERS, repository.getPrayers(), prayers);
     }
 
     public void loadDuas() {
-        loading.setValue(true);
-
-        disposables.add(repository.getDuas()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<DuaItem>>() {
-
-                    @Override
-                    public void onError(Throwable error) {
-                        PrayerViewModel.this.error.setValue(true);
-                        loading.setValue(false);
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(List<DuaItem> result) {
-                        duas.setValue(result);
-                        PrayerViewModel.this.error.setValue(false);
-                        loading.setValue(false);
-                    }
-                }));
+        startLoad(DUAS, repository.getDuas(), duas);
     }
 
     public void refreshPrayers() {
